When the server refuses an approve or return on the key approval detail screen, the user sees a message but the page keeps its old status and buttons. If the application has already been handled elsewhere, the user can keep tapping a decision that can no longer be made. After a refusal, the screen should load the details again and show the current state, with the decision buttons visible only while the application is pending. Repeated loads must not duplicate attachments or leave an old status behind; an unrecognised status should show blank.

Both approval calls handle a reply in the same way. They dismiss the dialog, show `it.msg`, and call `sendBusMsg()` only when `it.code == 0`. A reply with any other code has no branch of its own, so after the toast the screen is exactly as it was before the tap.

That is a problem because one likely reason for a refusal is that the application is no longer pending, for example because another approver has already decided it. The page still says "待审核" and still offers the buttons. The toast may explain the refusal, but it disappears while the outdated state stays, and another tap only sends the same request again.

The remedy I want is to ask the server for the details again whenever it refuses a decision. The alternative is to hide the buttons locally on a non-zero code, but that would be a guess. A refusal does not prove that the application has been decided, and a temporary refusal would leave a pending application with no way to act on it. Only a fresh detail response can tell these cases apart.

`reqData` already performs that request, but it needs the process id, and at present `initView` receives `processId` only as a parameter. I keep it in a field beside `borrowOrReturn`, and a small private `refreshDetails()` passes it to `reqData`. Both refusal branches call that one function, so approving and returning behave alike.

Loading twice is not safe with the present rendering code, and this is where most of the work lies. The status `when` makes `llBottomBtnContainer` visible for status 1, but no branch hides it. If a second response carried status 2, the text would change to "已驳回" while the buttons from the first load stayed on screen, which defeats the purpose of reloading.

Attachments have the same weakness. Each load appends to `selectList` and `mItemLists`, and the comment on `selectList` says outright that the class never clears it. A reload would therefore show every preview twice. I empty both lists at the start of `showAttachments`, before the check for an empty voucher, so that a voucher that has since been removed also loses its previews.

Take a borrow application with status 1 and voucher "a.jpg,b.jpg" that someone else rejects while the screen is open. Today, tapping agree shows the server message, and the page keeps "待审核", the visible buttons and two previews. With the new behaviour the same message appears, then the details load again with status 2. The text becomes "已驳回", the button container becomes `View.GONE`, and there are still two previews. Without the clearing step there would be four.

For a return application that someone else has already approved, the second response probably carries status 3. The text becomes "已归还", the buttons disappear, and the actual-time row shows `revertTime` under the label "实际归还时间". That row logic keeps its present condition, status 3 together with "Return". The rule that a pending return application hides `tvReject` also stays the same.

I move the status and attachment handling out of `initPageData` into `showStatus` and `showAttachments`. The aim is for each to own its part of the page completely on every load: one decides both the status text and the button visibility, and the other rebuilds both lists. Adding a separate reset step before the existing code would also work, but whoever adds a new status later would have to keep the two in agreement.

A status outside 0 to 4 needs a decision. The present `when` leaves the text untouched in that case, which is harmless on a first load but would keep an outdated "待审核" after a refresh. I set the text to an empty string instead. This applies to the first load too, so any default text in the layout would no longer show for an unknown status. I consider a blank more honest than a status the server did not send.

Hiding the container explicitly also affects the first load for statuses other than 1. The present comment says that only the pending status shows the bottom buttons, so the layout probably starts with the container gone and nothing visible changes. That default is worth checking in the layout.

The refresh can itself fail. If the detail request returns a non-zero code, `reqData` shows that message and leaves the views alone, so the user keeps the earlier details. `refreshDetails()` does not touch `approveId`, so the user can try again, and another refusal triggers another refresh. The comment in `reqData` says that every view stays unfilled, which holds only for a first load, so I reword it. There is no risk of an endless loop, because a refresh starts only from a refused decision and never from a failed detail request.

I leave the error callbacks of the two approval calls as they are. A connection failure says nothing about the state of the application, and an immediate second request would probably fail as well. If the server did accept the decision before the connection dropped, the next tap should be refused and the refresh then corrects the page. I also do not post the bus message on a refusal, since that message accompanies closing the screen after a success.

Splitting the voucher keeps its current result: "a.jpg," still gives two paths, the second one empty, because changing that is a separate question. Tests should pin down that a non-zero approval code triggers exactly one further detail request, that code 0 triggers none and still finishes, and that a failed refresh leaves the page intact. They should also load status 1 and then status 2 with the same two-path voucher, and check for hidden buttons, the text "已驳回", and two entries in each list in matching order.

@@ -52,8 +52,12 @@
      */
     private var borrowOrReturn: String? = null
     /**
-     * Holds one LocalMedia per attachment path, in the same order as mItemLists. This class
-     * appends to it but never clears it.
+     * Kept from initView so that the details can be loaded again after a refused decision.
+     */
+    private var processId: String? = null
+    /**
+     * Holds one LocalMedia per attachment path, in the same order as mItemLists. Both lists are
+     * rebuilt each time details arrive.
      */
     val selectList: MutableList<LocalMedia> = ArrayList()
 
@@ -100,6 +104,7 @@
         this.binding = binding
         mFragment = fragment
         this.borrowOrReturn = borrowOrReturn
+        this.processId = processId
         // Borrow applications show the actual-time row with an apply-time label immediately. Its
         // value is filled later from applyTime in initPageData.
         if (TextUtils.equals("Borrow", borrowOrReturn)) {
@@ -132,6 +137,9 @@
                 ToastUtils.showShort(it.msg)
                 if (it.code == 0) {
                     sendBusMsg()
+                } else {
+                    // The application may have been handled elsewhere, so show its current state.
+                    refreshDetails()
                 }
             }, {
                 // Failures show no toast. They are only logged with the method name and id, and a
@@ -167,6 +175,8 @@
                 ToastUtils.showShort(it.msg)
                 if (it.code == 0) {
                     sendBusMsg()
+                } else {
+                    refreshDetails()
                 }
             }, {
                 dismissDialog()
@@ -196,6 +206,17 @@
     }
 
     /**
+     * 审核未成功时重新获取详情
+     */
+    private fun refreshDetails() {
+        // approveId is left alone here. If this request fails, the earlier details stay on screen
+        // and the user can try the decision again.
+        processId?.let {
+            reqData(it)
+        }
+    }
+
+    /**
      * 获取页面详情
      */
     @SuppressLint("CheckResult")
@@ -209,7 +230,8 @@
             }
             .subscribe({
                 dismissDialog()
-                // A non-zero code shows the message and leaves every view unfilled.
+                // A non-zero code shows the message and leaves every view as it was: unfilled on
+                // the first load, or with the earlier details on a refresh.
                 if (it.code != 0) {
                     ToastUtils.showShort(it.msg)
                 } else {//数据设值
@@ -256,33 +278,8 @@
         } else {
             binding?.tvRemarks?.text = "暂无"
         }
-        //状态（0：已借出，1：待审核，2：已驳回，3：已归还，4：未归还）
-        when (bean?.status) {
-            0 -> binding?.tvKeyStatus?.text = "已借出"
-            // Only the pending status shows the bottom buttons. Return applications also hide
-            // tvReject, which leaves only the agree action.
-            1 -> {
-                binding?.tvKeyStatus?.text = "待审核"
-                binding?.llBottomBtnContainer?.visibility = View.VISIBLE
-                if (TextUtils.equals("Return", borrowOrReturn)) {
-                    //归还申请不显示退回按钮
-                    binding?.tvReject?.visibility = View.GONE
-                }
-            }
-            2 -> binding?.tvKeyStatus?.text = "已驳回"
-            3 -> {
-                binding?.tvKeyStatus?.text = "已归还"
-                // For a returned key on a return application, the actual-time row is relabelled
-                // and shows revertTime.
-                if (TextUtils.equals("Return", borrowOrReturn)) {
-                    //归还申请需要展示实际归还时间
-                    binding?.tvActualTime?.text = bean?.revertTime
-                    binding?.tvActualTimeStr?.text = "实际归还时间"
-                    binding?.rlActualTime?.visibility = View.VISIBLE
-                }
-            }
-            4 -> binding?.tvKeyStatus?.text = "未归还"
-        }
+        //状态及底部按钮
+        showStatus(bean)
         // This runs after the status switch. In borrow mode it always writes applyTime into
         // tvActualTime, whatever the status.
         if (TextUtils.equals("Borrow", borrowOrReturn)) {
@@ -290,34 +287,72 @@
             binding?.tvActualTime?.text = bean?.applyTime
         }
         //附件
-        if (!TextUtils.isEmpty(bean?.voucher)) {
-            var voucher = ArrayList<String>()
-            // Splits the comma-separated voucher into paths. For example, "a.jpg,b.jpg" gives two
-            // paths and so two previews. A trailing comma in "a.jpg," adds an empty path.
-            var voucherArray = bean?.voucher?.split(",".toRegex())?.toTypedArray()
-            if (voucherArray != null) {
-                voucher.addAll(voucherArray)
-            }
-            if (voucher.isNotEmpty()) {
-                voucher?.forEach {
-                    val localMedia = LocalMedia()
-                    localMedia.path = it
-                    selectList.add(localMedia)
-                }
-
-                voucher?.forEach {
-                    mItemLists?.add(
-                        PicItemViewModel(
-                            this@ApproveDetailsViewModel
-                        ).apply {
-                            imgUrl.set(it)
-                            // Each attachment item gets its URL and picType 2 before it is added,
-                            // so the list shows it fully set up.
-                            picType.set(2)
-                        }
-                    )
-                }
-            }
+        showAttachments(bean)
+    }
+
+    /**
+     * 展示状态，并根据状态显示或隐藏底部按钮
+     */
+    private fun showStatus(bean: ApproveDetailsBean?) {
+        //状态（0：已借出，1：待审核，2：已驳回，3：已归还，4：未归还）
+        // An unknown status clears the text, so a refresh never keeps the previous status.
+        binding?.tvKeyStatus?.text = when (bean?.status) {
+            0 -> "已借出"
+            1 -> "待审核"
+            2 -> "已驳回"
+            3 -> "已归还"
+            4 -> "未归还"
+            else -> ""
+        }
+        // Only the pending status shows the bottom buttons. Any other status hides them again,
+        // because an earlier load may have shown them.
+        if (bean?.status == 1) {
+            binding?.llBottomBtnContainer?.visibility = View.VISIBLE
+            if (TextUtils.equals("Return", borrowOrReturn)) {
+                //归还申请不显示退回按钮
+                binding?.tvReject?.visibility = View.GONE
+            }
+        } else {
+            binding?.llBottomBtnContainer?.visibility = View.GONE
+        }
+        // For a returned key on a return application, the actual-time row is relabelled and shows
+        // revertTime.
+        if (bean?.status == 3 && TextUtils.equals("Return", borrowOrReturn)) {
+            //归还申请需要展示实际归还时间
+            binding?.tvActualTime?.text = bean?.revertTime
+            binding?.tvActualTimeStr?.text = "实际归还时间"
+            binding?.rlActualTime?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 展示附件
+     */
+    private fun showAttachments(bean: ApproveDetailsBean?) {
+        // Both lists are emptied even when there is no voucher, so a refresh neither repeats nor
+        // keeps the previews of an earlier load.
+        selectList.clear()
+        mItemLists.clear()
+        if (TextUtils.isEmpty(bean?.voucher)) {
+            return
+        }
+        // Splits the comma-separated voucher into paths. For example, "a.jpg,b.jpg" gives two
+        // paths and so two previews. A trailing comma in "a.jpg," adds an empty path.
+        bean?.voucher?.split(",".toRegex())?.forEach {
+            val localMedia = LocalMedia()
+            localMedia.path = it
+            selectList.add(localMedia)
+
+            // Each attachment item gets its URL and picType 2 before it is added, so the list
+            // shows it fully set up.
+            mItemLists.add(
+                PicItemViewModel(
+                    this@ApproveDetailsViewModel
+                ).apply {
+                    imgUrl.set(it)
+                    picType.set(2)
+                }
+            )
         }
     }
 }
